The activity manager is a process-wide singleton that keeps every registered screen on a stack through ordinary strong references. A screen only leaves the stack when it is finished through the manager or reaches removeActivity. Any screen that registers but misses that cleanup stays reachable for the whole life of the process, along with its views and context. The stack should stop keeping such screens alive and should quietly forget them once they are gone. Current, finish-by-class and finish-all behaviour, including the existing exceptions on an empty or never-created stack, must stay the same for callers.

The manager is a lazily created static instance, and `activityStack` is a `Stack<Activity>` inside it. `addActivity` pushes the screen itself. `removeActivity` calls `activityStack.remove(activity)`. `finishActivity(Class)` finishes the latest match and removes it, and `finishAllActivity` finishes everything and then clears the stack. Because the singleton is reachable from a static field, every entry on the stack is a strong root for an `Activity`.

That makes the stack's correctness depend completely on cleanup discipline. The base screen probably calls `removeActivity(this)` when it is destroyed. But `addActivity` is public, and at least one edit screen registers itself directly, so nothing guarantees that every registrant also deregisters. A screen that the system destroys without passing through that path, or one that registers outside the base class, stays pinned: its window, views and adapters can never be collected. The damage is also lasting, because `currentActivity()` keeps returning whatever happens to be on top, and the presenters that cast that result to a base screen to show a loading dialog would be talking to a dead screen.

My fix is to keep the stack but hold `WeakReference<Activity>` entries in it. Collected entries are then pruned whenever the stack is used. I considered requiring every screen to deregister, and I considered making `addActivity` reject duplicates. Neither removes the root cause: as long as the singleton holds a strong reference, one missed call leaks a whole screen. Weak references make correct cleanup an optimisation rather than a precondition. The platform supports them and they need no new dependency.

A small private helper walks the stack with its iterator and removes every reference whose `get()` is null. `Stack` inherits a fail-fast iterator from `Vector` that supports `remove`, so that is safe. `addActivity` prunes before pushing the new weak reference, so the stack cannot grow without bound from screens that were collected without deregistering. I keep the existing log line and the lazy creation exactly as they are. Duplicate registrations are still allowed, just as before.

`removeActivity` has to imitate `Vector.remove(Object)`, which drops only the first element equal to the argument. The new loop walks the references, removes cleared ones as it goes, and removes the first reference whose referent equals the argument, using a flag so later identical registrations stay. The null guard on `activityStack` stays. Passing null used to remove a null entry. A null now never matches, and any entry made from a null is cleared anyway, so the stack ends up the same.

The "latest live screen" lookup is shared by `currentActivity()` and the no-argument `finishActivity()`, so it goes into a second private helper. It prunes, then scans from the top down and returns the first referent that is still present. If none is left it throws `NoSuchElementException`, which is what `lastElement()` throws today on an empty stack. Scanning instead of just reading the top after pruning covers the case where the collector clears a reference between the prune and the read.

Keeping the failure modes is a deliberate constraint. Today, calling `currentActivity()` before any `addActivity` throws a `NullPointerException` because `activityStack` is still null, and calling it on an empty stack throws `NoSuchElementException`. In the new helper, the prune step dereferences `activityStack.iterator()` first, so a never-created stack still throws `NullPointerException`, and an empty stack still ends in `NoSuchElementException`. The member-total presenter compares the result with null. That check stays harmless, and it cannot suddenly start seeing null on an empty stack, because the helper never returns null.

`finishActivity()` currently reads `lastElement()` and finishes by the class of that screen. Since the walk picks the last match, the screen finished is the top one. With the helper, the screen on top is now the latest live screen rather than a possibly cleared slot, and the class-based delegation is unchanged. One behaviour improves as a side effect: a null entry on top used to throw a `NullPointerException` from `activity.getClass()`, and now it is skipped.

`finishActivity(Class)` keeps its oldest-to-newest walk and its rule that the last match wins. It now unwraps each reference, removes cleared ones through the iterator, and remembers both the matching reference and a strong local to its screen. That local matters. If I kept only the reference and called `get()` after the loop, the screen could be collected in between, and the finish would be skipped. The matching reference is removed with `activityStack.remove(found)`. `WeakReference` does not override equality, so this removes exactly that slot. The two class-name log lines and the match log stay, so existing diagnostics look the same.

`finishAllActivity` keeps its index loop and its final `clear()`. Each slot is unwrapped and finished only if its screen is still there. The existing comment about finishing without removing so that indexes stay valid is still true. I extend it to say that already collected entries are skipped. The early return for a missing stack stays.

The file header says the manager tracks open screens on a stack, which stays true. But a reader should learn that the references are weak and that collected screens disappear on their own, so I add a sentence there. The doc comment on `removeActivity` claims the stack holds only live screens. That is now a best effort shared with pruning, so I reword it. The doc on `currentActivity` talked about `lastElement` specifically, and now has to describe the live-screen rule and the same exception.

Here is a worked example. Screen A registers and is later destroyed without calling `removeActivity`, and screen B registers after it. Today the stack is [A, B]: `currentActivity()` returns B, and A is reachable forever. After the change, once the collector clears A's referent, the next `addActivity`, `currentActivity()` or finish call shrinks the stack to [B], and `currentActivity()` still returns B. Second example: the stack holds X₁, Y, X₂, with X₁ and X₂ of the same class, and a caller asks for `finishActivity(X.class)`. Today X₂ is finished and removed, leaving [X₁, Y]. After the change the result is the same, provided none of them has been collected. If X₂ had been collected, X₁ would be the match instead, which is the only sensible target left.

Two edge cases need care. The first is a mismatch between iterator and index: the helpers use the iterator for removal and indexes only for read-only scans, so nothing shifts under a running loop. The second is threading. The old code had no synchronisation on the stack, and the new code adds none, so callers stay on the main thread as they do now. `Vector` methods are individually synchronised either way. The verification-code timestamp methods are untouched.

A test, probably on a JVM Android test runner, should pin down the following. `currentActivity()` on a fresh manager throws `NullPointerException`, and after add-then-remove it throws `NoSuchElementException`. `removeActivity` drops only the first of two registrations of the same screen. `finishActivity(Class)` finishes the newest of two same-class screens and leaves the older one current. `finishAllActivity` finishes every live screen and leaves the stack empty. For the weak behaviour, a test can register a screen, drop all strong references to it, and request collection until the referent clears, then check that the next `currentActivity()` returns the earlier screen instead of throwing or returning null.

@@ -2,7 +2,9 @@
  * Keeps one shared, lazily created instance that tracks open screens on a stack and stores when a
  * verification code was last sent. Screens register through addActivity; finishActivity and
  * finishAllActivity close screens and drop them from the stack, while removeActivity only drops
- * them. The send time starts at 0 and is checked against the wall clock.
+ * them. The stack holds weak references, so a screen that never reaches removeActivity can still
+ * be collected; such entries are dropped the next time the stack is used. The send time starts at
+ * 0 and is checked against the wall clock.
  */
 package com.quasarel.simple.mantransaction.membership.activity;
 
@@ -10,8 +12,10 @@
 
 import com.quasarel.simple.utils.Config;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Stack;
 
 public class SHBaseActivityManager {
@@ -72,30 +76,73 @@
         return Instance;
     }
 
-    private Stack<Activity> activityStack;
+    /**
+     * Screens are held weakly so that the shared instance never keeps a destroyed screen alive.
+     */
+    private Stack<WeakReference<Activity>> activityStack;
     public void addActivity(Activity activity){
         if(activityStack == null){
             activityStack = new Stack<>();
         }
         Config.Log("baseActivityManager", "addActivity invoked ...");
-        activityStack.add(activity);
-    }
-
-    /**
-     * Called when a screen is destroyed, however it closed, so the stack holds live screens only.
+        pruneReleasedActivities();
+        activityStack.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * Drops every entry whose screen has already been collected.
+     */
+    private void pruneReleasedActivities(){
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()){
+            if(iterator.next().get() == null){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently added screen that is still alive, after dropping collected
+     * entries. Throws NoSuchElementException when none is left, as lastElement does on an empty
+     * stack.
+     */
+    private Activity latestLiveActivity(){
+        pruneReleasedActivities();
+        for(int i = activityStack.size() - 1; i >= 0; i--){
+            Activity activity = activityStack.get(i).get();
+            if(activity != null){
+                return activity;
+            }
+        }
+        throw new NoSuchElementException();
+    }
+
+    /**
+     * Called when a screen is destroyed, however it closed. Only the first entry for that screen
+     * is dropped; entries whose screen has been collected are dropped along the way.
      */
     public void removeActivity(Activity activity){
         if(activityStack != null){
-            activityStack.remove(activity);
-        }
-    }
-
-    /**
-     * The stack only exists after the first addActivity, and lastElement throws
-     * NoSuchElementException when the stack is empty.
+            boolean removed = false;
+            Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+            while (iterator.hasNext()){
+                Activity entry = iterator.next().get();
+                if(entry == null){
+                    iterator.remove();
+                } else if(!removed && entry.equals(activity)){
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * The stack only exists after the first addActivity. Entries whose screen has been collected
+     * are skipped, and NoSuchElementException is thrown when no live screen remains.
      */
     public Activity currentActivity() {
-        return activityStack.lastElement();
+        return latestLiveActivity();
     }
 
     /**
@@ -103,7 +150,7 @@
      */
     public void finishActivity(){
 
-        Activity activity = activityStack.lastElement();
+        Activity activity = latestLiveActivity();
         // Finishes by class, so with several instances of that class on the stack, the latest
         // added is closed.
         finishActivity(activity.getClass());
@@ -112,24 +159,32 @@
 
     public void finishActivity(Class<?> cls){
 
-        Activity found = null;
-        Iterator<Activity> iterator = activityStack.iterator();
+        WeakReference<Activity> found = null;
+        Activity foundActivity = null;
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
         // The iterator walks from the oldest entry, so the last match is the latest instance.
-        // Removal waits until after the loop.
+        // Collected entries are dropped on the way; removal of the match waits until after the
+        // loop, and a strong local keeps the matched screen alive until it is finished.
         while (iterator.hasNext()){
-            Activity activity = iterator.next();
+            WeakReference<Activity> reference = iterator.next();
+            Activity activity = reference.get();
+            if(activity == null){
+                iterator.remove();
+                continue;
+            }
 
             Config.Log("baseActivityManager", "class = " + activity.getClass().getSimpleName());
             Config.Log("baseActivityManager", "cls = " + cls.getSimpleName());
 
             if(activity.getClass().equals(cls)){
-                found = activity;
+                found = reference;
+                foundActivity = activity;
                 Config.Log("baseActivityManager", "equal class queried...");
             }
         }
 
         if(found != null){
-            found.finish();
+            foundActivity.finish();
             activityStack.remove(found);
         }
 
@@ -145,11 +200,13 @@
             return;
         }
 
-        // Entries are finished but not removed inside the loop, so the indexes stay valid. clear
-        // then empties the stack in one step.
+        // Entries are finished but not removed inside the loop, so the indexes stay valid. Entries
+        // whose screen has already been collected are skipped. clear then empties the stack in
+        // one step.
         for(int i = 0; i < activityStack.size(); i++){
-            if(activityStack.get(i) != null){
-                activityStack.get(i).finish();
+            Activity activity = activityStack.get(i).get();
+            if(activity != null){
+                activity.finish();
             }
         }
         activityStack.clear();
